When a wallet cannot be created, the create-wallet screen gives no sign of it. Pressing Proceed or Enter with an empty password does nothing. The same happens if the seed phrase is not the expected 12 words, or if saving throws. Escape is disabled on this screen, so the user is left pressing a button that seems broken, with no hint why. The screen should show a short, visible reason under the password field whenever creation is refused or fails. That message should go away once the user changes the password.

The screen has one exit. Escape is turned off through shouldCloseOnEsc returning false, so the only way out is a successful create(), reached from the Proceed button or any confirmation key. Inside create(), an empty password value hits a bare return. A seedPhrase whose size is not 12 hits another bare return. Any exception thrown by LocalWallet.storeSecret or EncryptData.encryptToVault lands in a catch block whose only content is a comment saying the screen stays open. In all three cases the user sees exactly the same thing as if the key had not been pressed.

The cause is simple. The method's outcomes are all-or-nothing, and the only visible outcome is minecraft.setScreen(lastScreen). The screen has nowhere to put a failure reason, so the early returns and the catch cannot tell the user anything. The doc comment on create() even describes this as intended ("Silently returns ... leaving the screen open"). That is the weakness I want to remove.

Take an example. A user opens the screen, reads the twelve words and presses Enter without typing a password. keyPressed sees isConfirmation(), calls create(), and create() returns because passwordInput.getValue() is "". The screen looks identical afterwards. After the change, the same press puts a red line "Enter a password to continue." under the password box. Typing a single character "a" then clears that line, because the password no longer matches what the message describes.

A second example: the user types a password and presses Proceed, but encryptToVault throws. Today the exception is swallowed and nothing changes on screen. After the change, the catch shows "The wallet could not be saved. Please try again." and the screen stays open as before. The user can press Proceed again, and the next edit to the password clears the message.

I want the message in the layout itself, directly under the password box, not drawn ad hoc in render(). createPasswordInput already builds a vertical column holding the label and the box, with spacing 5. A third child there, a StringWidget, sits in the natural place and is centred by the same cell setting the label uses. It is also picked up by layout.visitWidgets(this::addRenderableWidget) in init, so it gets drawn like every other widget without extra registration. Drawing text in render() would also work, but it would force me to compute positions by hand from the password box's coordinates. It would also duplicate what repositionElements already does through layout.arrangeElements().

The widget starts with an empty component, so its constructor gives it zero width and a height of one text line. That reserves the row from the first frame. Showing an error then does not push the Proceed footer or the word grid around by a full line; it only fills in space that is already there.

A StringWidget keeps the width it was constructed with; setMessage alone does not resize it. So the helper that shows a message also sets the width to font.width(message) and calls layout.arrangeElements(). That way the centring cell recomputes the x position for the new width. Clearing works the same way: it shows an empty component, which brings the width back to zero.

The texts need translation keys to fit the rest of the screen, which uses screen.craftwallet.create.title and screen.craftwallet.create.input-password. I keep the new keys in the same namespace. Language files live elsewhere and may not have entries yet, so I use Component.translatableWithFallback with plain English fallbacks. A missing entry then shows readable text instead of a raw key. The red colour comes from withStyle(ChatFormatting.RED), which needs one new import. The three components are constants because they never depend on instance state, and translatable components resolve lazily at render time.

Clearing is wired through passwordInput.setResponder. The responder fires on every change to the box's value, so any keystroke, deletion or paste after a failure removes the now-stale message. The clearing helper returns early when the message is already empty. Ordinary typing then does not re-arrange the whole layout on every keystroke when there is nothing to clear. The responder lambda refers to the error widget, which is created a few lines later in the same method. That is fine, because the lambda reads the field only when it runs, and both helpers check for null anyway.

I deliberately leave the existing control flow of create() alone. The early null check still returns silently. That state only occurs before init has run; there is no widget to write into then, and no user could have pressed anything. The order of storeSecret and encryptToVault, the space-joined UTF-8 encoding of the phrase, and the return to lastScreen on success all stay exactly as they are. The only change is that the empty-password and wrong-size branches gain braces and a showError call before their return, and the catch shows a message instead of doing nothing. A successful create() leaves the screen, so there is no need to clear the message on success.

The mouseClicked override, which forces focus back to the password box, does not interfere. A StringWidget is not focusable or clickable in any meaningful way, so clicking the message behaves like clicking empty space: focus returns to the password box. keyPressed also stays the same. Confirmation keys still call create(), and everything else still goes to super.keyPressed, which feeds the password box and therefore triggers the responder.

The seed-phrase branch is worth a thought even though it should not normally happen. LocalWallet.generateSeedPhrase is probably meant always to return twelve words; if it returned fewer, create12Word would already have thrown at get() while building the grid. So the size check in create() is defensive. I still give it its own message rather than reuse the save failure text. That way, if a different word count ever does reach create(), the screen says what is actually wrong.

Several comments have to change with the behaviour. The class header says leaving goes through a successful create(); it now also says failures are explained under the password box. The doc comment on create() currently promises a silent return, and that becomes false for the empty-password and wrong-size cases. The comment in the catch block says the screen "simply stays open", and that needs rewording too. The comment above the password box construction gains a note about the responder.

A test for this would pin down three behaviours. First, calling create() with an empty password leaves the current screen in place and gives the error widget the empty-password message with a non-zero width. Second, setting the password box's value afterwards empties the message and returns the width to zero. Third, when a storage call throws, create() does not propagate the exception, the screen stays open, and the save-failure message is shown. A fourth case should confirm that a successful create() still switches to lastScreen, so the existing path is untouched.

@@ -4,7 +4,8 @@
  * reached from the Proceed button or the confirmation key, reads both fields. It stores the
  * password through LocalWallet, encrypts the space-joined phrase with it through EncryptData, and
  * returns to lastScreen. Escape does not close the screen, so leaving it goes through a successful
- * create().
+ * create(). When create() refuses or fails, the reason is shown in red under the password box until
+ * the password is changed, so Proceed never appears to do nothing.
  */
 package dev.sellario.craftwallet.client.screen;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -34,6 +36,27 @@
     public static final Component TITLE = Component.translatable("screen.craftwallet.create.title");
 
     /**
+     * Shown when Proceed is pressed while the password box is empty.
+     */
+    private static final Component EMPTY_PASSWORD_ERROR = Component
+            .translatableWithFallback("screen.craftwallet.create.error.empty-password", "Enter a password to continue.")
+            .withStyle(ChatFormatting.RED);
+
+    /**
+     * Shown when the stored phrase does not hold exactly 12 words.
+     */
+    private static final Component INVALID_PHRASE_ERROR = Component
+            .translatableWithFallback("screen.craftwallet.create.error.invalid-phrase", "The seed phrase could not be generated.")
+            .withStyle(ChatFormatting.RED);
+
+    /**
+     * Shown when storing the password or encrypting the phrase throws.
+     */
+    private static final Component SAVE_FAILED_ERROR = Component
+            .translatableWithFallback("screen.craftwallet.create.error.save-failed", "The wallet could not be saved. Please try again.")
+            .withStyle(ChatFormatting.RED);
+
+    /**
      * Screen restored once creation succeeds.
      */
     protected final Screen lastScreen;
@@ -49,6 +72,12 @@
      * Set by create12Word; create() refuses to proceed unless it holds exactly 12 words.
      */
     private @Nullable List<String> seedPhrase;
+
+    /**
+     * Null until createPasswordInput runs inside init; holds the reason the last create() attempt
+     * was refused or failed, or an empty message when there is none.
+     */
+    private @Nullable StringWidget errorText;
 
     public CreateWalletScreen(Screen screen) {
         super(TITLE);
@@ -163,10 +192,17 @@
         var stringWidget = new StringWidget(Component.translatable("screen.craftwallet.create.input-password"), font);
         verticalLayout.addChild(stringWidget, verticalLayout.defaultCellSetting().alignHorizontallyCenter());
 
-        // 150 wide with an empty message; create() reads its value.
+        // 150 wide with an empty message; create() reads its value. Any change to the typed
+        // password clears a previous error, since it no longer describes the current input.
         passwordInput = new EditBox(font, 0, 0, 150, 20, null, Component.empty());
         passwordInput.setEditable(true);
+        passwordInput.setResponder(value -> clearError());
         verticalLayout.addChild(passwordInput);
+
+        // Starts empty and zero wide, but already reserves one text line so showing an error does
+        // not shift the rest of the screen; showError gives it text and a matching width.
+        errorText = new StringWidget(Component.empty(), font);
+        verticalLayout.addChild(errorText, verticalLayout.defaultCellSetting().alignHorizontallyCenter());
 
         return verticalLayout;
     }
@@ -177,18 +213,22 @@
     }
 
     /**
-     * Silently returns on a missing field, an empty password or a phrase that is not 12 words,
-     * leaving the screen open.
+     * Silently returns on a missing field. On an empty password, a phrase that is not 12 words or
+     * a storage failure it leaves the screen open and shows the reason under the password box.
      */
     private void create() {
         if (passwordInput == null || seedPhrase == null) return;
 
         try {
-            if (passwordInput.getValue().isEmpty())
+            if (passwordInput.getValue().isEmpty()) {
+                showError(EMPTY_PASSWORD_ERROR);
                 return;
-
-            if (seedPhrase.size() != 12)
+            }
+
+            if (seedPhrase.size() != 12) {
+                showError(INVALID_PHRASE_ERROR);
                 return;
+            }
 
             LocalWallet.storeSecret(passwordInput.getValue().getBytes(StandardCharsets.UTF_8));
 
@@ -199,8 +239,32 @@
             // Reached only after both storage calls return without throwing.
             minecraft.setScreen(lastScreen);
         } catch (Exception exception) {
-            // On failure the screen simply stays open.
+            // On failure the screen stays open and says that saving did not work, so the user can
+            // try again instead of pressing Proceed with no visible result.
+            showError(SAVE_FAILED_ERROR);
         }
+    }
+
+    /**
+     * Puts message under the password box and re-centres it. The widget is resized to the text
+     * because a StringWidget keeps the width it was built with.
+     */
+    private void showError(Component message) {
+        if (errorText == null) return;
+
+        errorText.setMessage(message);
+        errorText.setWidth(font.width(message));
+        layout.arrangeElements();
+    }
+
+    /**
+     * Empties the error line; does nothing when no error is shown, so ordinary typing does not
+     * re-arrange the layout on every keystroke.
+     */
+    private void clearError() {
+        if (errorText == null || errorText.getMessage().getString().isEmpty()) return;
+
+        showError(Component.empty());
     }
 
     @Override
